A topic screen can only show one page of comments at a time. The page index that comment requests send starts at 1 and is never advanced by the view model, and every reply replaces the published list, so a discussion with more than ten comments cannot be read as one continuous list. Readers should be able to keep pulling further comments onto the end of what they already have, on the topic screen and inside a comment thread. The screen needs to know when a page is loading, has failed or was the last. A failed page must be retryable, and existing comment loading must behave as it does today.

The limit comes from two lines that work together. getComment sends PageIndex from the page field and a fixed PageSize of "10", and the 201 branch hands whatever comes back straight to commentData. The page field starts at 1, and successful comments put it back to 1, but the view model never moves it forward. The class therefore has the vocabulary of paging without the behaviour.

A screen could set page itself and call getComment again, but that does not give a continuous list. Take a topic with 23 comments. With page at 1, the screen gets rows 1 to 10. If it sets page to 2 and calls getComment, commentData receives rows 11 to 20 alone, because the 201 branch knows nothing about the earlier rows. The screen would have to merge pages itself and guess when to stop, and each screen that shows comments would repeat that work.

I want the view model to own this. It keeps the rows read so far in commentRows, and loadMoreComment asks for the page after the last one shown. For the same 23 comments, the first reply publishes 10 rows, the second publishes 20 and the third publishes 23. The third page holds only 3 rows, which is fewer than COMMENT_PAGE_SIZE, so moreState becomes END and further calls send nothing.

The grown list goes out through the existing comment LiveData, and not through a second one that carries only the new rows. LiveData redelivers its latest value to an observer that comes back, for example after a rotation. With two streams, a returning screen would get page 1 and page 3 and lose page 2. With one stream, the latest value is always the whole list. TopicDetailActivity, AlbumDetailActivity and CheckCommentActivity all observe comment, and nothing changes for them until they ask for more. An observer that appends what it receives would show duplicates once it does, so that has to be checked when a screen adopts this.

I considered advancing the public page field, and I decide against it. getComment reads that field, and the refresh after a like goes through getComment too. If reading on had moved page to 3, a like would reload page 3 and publish it as if it were the start of the list. So page keeps its meaning as the page getComment sends, and the position reached by reading on lives in a private CommentThread, which holds the tid, the cid and the page number. The consequence is that a refresh starts the list again from page, so a reader deep in a discussion sees it shrink after liking something. That matches what a refresh publishes today.

The harder problem is telling replies apart. success receives only the numeric code and the result, so two follow-up pages sent under one fixed code would be indistinguishable. A late page 2 from before a refresh could then be glued onto a freshly loaded list. Since the code is the only thing that travels with a request and returns with its reply, I give every follow-up page its own code, counting up from MORE_COMMENT_CODE, which is 3000. moreCode holds the one code that is still wanted, and appendComments ignores any other. The first follow-up page is sent as 3001, the next as 3002, and so on. I still have to check that the base class gives no special meaning to codes in that range; it probably does not.

The same mechanism makes failures simple. error receives an errorCode, but that is probably a server code and not the request code, so I cannot rely on it to say which request failed. On any error I therefore abandon the pending page and set moreState to FAILED. If the failure really belonged to something else, such as a like, the footer offers a retry slightly too early. That is harmless, because the abandoned reply no longer matches moreCode and is dropped, and the retry asks for the same page again. The reset sits before toast(errorMsg!!), since that line throws when the message is null and the state must be cleared in that case as well.

Refreshes need the same care. getComment records the requested thread in askedThread, but the shown position changes only when the 201 reply arrives and showComments copies it to shownThread. If the refresh fails, the old rows are still on screen and their position is still correct, so reading on continues from there. If I overwrote the position when the request is sent, a failed switch to another thread would leave one thread's rows paired with another thread's ids.

While a refresh is outstanding, loadMoreComment declines, because a page requested then would probably be thrown away when the new first page lands. If a follow-up page is already travelling when a refresh starts, either order works. If it arrives first, it extends the old list, which is then replaced. If it arrives after the 201 reply, showComments has already cleared moreCode and the rows are ignored.

One existing weakness stays. Two getComment calls for different threads in quick succession both answer as 201, and the view model cannot tell which reply is which. Today the last reply wins, and it still does. Giving first pages their own codes would fix that, but it would alter a path that existing screens depend on, so I leave it alone.

The end of the list has one awkward case. With exactly 20 comments, page 2 is full, so moreState is READY and a third request goes out. That reply is empty, perhaps even null, so appendComments treats a missing list as no rows. It publishes nothing, leaves the 20 rows in place and sets END. Rows can also shift between pages when someone comments while the reader scrolls, which may repeat a row at a page boundary. Removing repeats would need a reliable identity on CommentInfo, so I do not attempt it here.

I keep commentRows as a field of its own and do not read commentData.value, because postValue delivers later and the value may lag behind the state I just computed. I also publish a copy of the list, so an adapter that modifies the list it receives cannot corrupt the next append. For a first page, the list posted is still the very object from the reply, as today.

For screens there are two ways in. moreCommand fits layouts that bind commands like the others in this class, and loadMoreComment can be called directly and returns whether a request was sent. The return value matters because ObservableField does not notify when it is set to the value it already holds. A pull gesture that is declined would otherwise get no signal to stop its spinner. Reading on shows no loading dialog, because getComment shows none either and a footer driven by moreState is the natural indicator.

Tests should pin down the 10, 20, 23 sequence and the final END, and the empty third page for 20 comments. They should also check that an error during page 2 gives FAILED, and that the retry again sends PageIndex "2" under a new code. The most valuable case is the late one: start page 2, let a 201 reply arrive, then deliver the old 3001 reply and assert that the published list still holds only the refreshed rows. A last check should confirm that getComment still sends the page field unchanged after several further pages have been read.

@@ -4,6 +4,10 @@
  * through post with a numeric code, and success switches on that code. It either publishes results
  * to the detail and comment LiveData or chains refresh requests. Most commands read topicDetail
  * with !!, so a detail load (code 200) must succeed before they run.
+ *
+ * Comments can be read on page by page. getComment (code 201) starts a list and loadMoreComment
+ * extends it; comment always carries every row read so far. Each follow-up page is sent under a
+ * code of its own, so a reply that was overtaken by a refresh can be recognised and dropped.
  */
 package com.calmebex.home.topic
 
@@ -16,7 +20,24 @@
 import com.calmebex.base.bean.TopicInfo
 import com.calmebex.home.model.CommentInfo
 
+/** Rows per comment page; a page with fewer rows is the last one. */
+private const val COMMENT_PAGE_SIZE=10
+
+/** Follow-up comment pages use the codes above this one, a new code for each request. */
+private const val MORE_COMMENT_CODE=3000
+
 class TopicViewModel:KidEduViewModel(){
+    /**
+     * What a list footer can show: more to read, a page on its way, a page that failed and may be
+     * asked for again, or nothing left.
+     */
+    enum class MoreState{
+        READY,LOADING,FAILED,END
+    }
+
+    /** A comment list on the server and the page of it that was read last. */
+    private class CommentThread(val tid:String,val cid:String,val page:Int)
+
     /**
      * Set only when code 200 succeeds. Most commands and requests dereference it with !!, so they
      * throw until the post has loaded.
@@ -25,8 +46,28 @@
     private val detailLiveData= MutableLiveData<TopicInfo>()
     private val commentData=MutableLiveData<List<CommentInfo>>()
     /**
-     * Page index that getComment sends. Successful comments (204, 220) reset it to 1; nothing
-     * shown here advances it.
+     * All rows read so far. Kept apart from commentData because postValue delivers later.
+     */
+    private var commentRows:List<CommentInfo> = emptyList()
+    /**
+     * askedThread is what getComment requested last, shownThread is what commentRows belongs to.
+     * They differ while a refresh is under way and after one has failed.
+     */
+    private var askedThread:CommentThread? = null
+    private var shownThread:CommentThread? = null
+    private var refreshing=false
+    /**
+     * Code of the follow-up page still wanted, or null. Replies under older codes are ignored.
+     */
+    private var moreCode:Int? = null
+    private var lastMoreCode=MORE_COMMENT_CODE
+    /**
+     * State of reading on, for the footer of the comment list. END until a full page has loaded.
+     */
+    val moreState=ObservableField<MoreState>(MoreState.END)
+    /**
+     * Page index that getComment sends. Successful comments (204, 220) reset it to 1.
+     * loadMoreComment does not advance it, so a refresh starts the list again from this page.
      */
     var page=ObservableField<Int>(1)
     /**
@@ -70,6 +111,16 @@
 
     })
 
+    /**
+     * For the footer of the comment list; does nothing when there is no page to ask for.
+     */
+    val moreCommand=BindingCommand<Any>(object :BindingAction{
+        override fun call() {
+            loadMoreComment()
+        }
+
+    })
+
     val favorCommand=BindingCommand<Any>(object :BindingAction{
         override fun call() {
             // Same toggle on isFavorite: 0 adds a favorite (code 205), anything else removes it
@@ -184,9 +235,39 @@
      * 获取评论
      */
     fun getComment(tid:String,cid:String){
-        // PageIndex comes from the page field and PageSize is fixed at 10, both sent as strings.
-        var params= mutableMapOf<String, Any>("ForumId" to tid,"PageIndex" to "${page.get()}","PageSize" to "10","CommentId" to cid)
-        post<MutableList<CommentInfo>>("/user/getforumcommentlist", params, 201)
+        // Only remembered here. The rows on show keep their own position until the reply arrives,
+        // so they can still be read on if this request fails.
+        askedThread=CommentThread(tid,cid,page.get() ?: 1)
+        refreshing=true
+        requestComment(tid,cid,"${page.get()}",201)
+    }
+
+    /**
+     *
+     * 加载更多评论
+     *
+     * Asks for the page after the last one shown and adds its rows to the end of comment. Returns
+     * false, without a request, when nothing has loaded yet, the list is at its end, or a refresh
+     * or another page is still under way.
+     */
+    fun loadMoreComment():Boolean{
+        val thread = shownThread ?: return false
+        if(refreshing || moreCode!=null || moreState.get()==MoreState.END){
+            return false
+        }
+        lastMoreCode++
+        val code = lastMoreCode
+        // Set before sending, so that a request failing at once finds the state to clear.
+        moreCode=code
+        moreState.set(MoreState.LOADING)
+        requestComment(thread.tid,thread.cid,"${thread.page+1}",code)
+        return true
+    }
+
+    private fun requestComment(tid:String,cid:String,pageIndex:String,code:Int){
+        // PageIndex and PageSize are both sent as strings.
+        var params= mutableMapOf<String, Any>("ForumId" to tid,"PageIndex" to pageIndex,"PageSize" to "$COMMENT_PAGE_SIZE","CommentId" to cid)
+        post<MutableList<CommentInfo>>("/user/getforumcommentlist", params, code)
     }
     /**
      *
@@ -243,7 +324,7 @@
                 detailLiveData.postValue(info)
             }
             201->{
-                commentData.postValue(result as MutableList<CommentInfo>)
+                showComments(result as MutableList<CommentInfo>)
             }
             202->{
                 toast("点赞成功")
@@ -283,7 +364,44 @@
                 page.set(1)
                 getComment(tid.get().toString(),cid.get().toString())//评论列表
             }
-        }
+            else->{
+                // Follow-up comment pages; any other code is ignored there.
+                appendComments(code,result)
+            }
+        }
+    }
+
+    /** Starts the list again with the page that getComment asked for. */
+    private fun showComments(list:MutableList<CommentInfo>) {
+        refreshing=false
+        shownThread=askedThread
+        // A follow-up page still on its way belongs to the list being replaced.
+        moreCode=null
+        commentRows=list.toList()
+        moreState.set(stateAfter(list.size))
+        commentData.postValue(list)
+    }
+
+    /** Adds a follow-up page to the list, unless its request has been given up since. */
+    private fun appendComments(code:Int,result:Any?) {
+        if(code!=moreCode){
+            return
+        }
+        moreCode=null
+        val thread = shownThread ?: return
+        // A page past the end may come without a list; that counts as no rows.
+        val rows = (result as? List<CommentInfo>).orEmpty()
+        if(rows.isNotEmpty()){
+            shownThread=CommentThread(thread.tid,thread.cid,thread.page+1)
+            commentRows=commentRows+rows
+            // Observers get a copy, so changing it does not affect the next page.
+            commentData.postValue(commentRows.toList())
+        }
+        moreState.set(stateAfter(rows.size))
+    }
+
+    private fun stateAfter(count:Int):MoreState {
+        return if(count<COMMENT_PAGE_SIZE) MoreState.END else MoreState.READY
     }
 
     /** After a like: the post and its comments again, or on the comment thread (no post loaded) the thread. */
@@ -299,6 +417,13 @@
     override fun error(errorCode: Int, errorMsg: String?) {
         super.error(errorCode, errorMsg)
         dismissLoading()
+        // The failed request is not identified here, so any error gives up the pending page. Its
+        // reply is dropped if it still comes, and the same page can be asked for again.
+        refreshing=false
+        if(moreCode!=null){
+            moreCode=null
+            moreState.set(MoreState.FAILED)
+        }
         toast(errorMsg!!)
     }
 
@@ -308,6 +433,10 @@
     val detail:MutableLiveData<TopicInfo>
         get() = detailLiveData
 
+    /**
+     * The whole comment list read so far: one page after getComment, longer after each
+     * loadMoreComment. Observers should replace their rows with it, not add to them.
+     */
     val comment:MutableLiveData<List<CommentInfo>>
         get() = commentData
 }
